The example only shows a minor at two moments: starting on Friday at 20:10 and coming back on a Wednesday at noon. It never shows what happens as Friday's evening session runs out, and once the player switches to an adult it only uploads data. It never shows an adult paying or playing at a time a minor could not. Extend the walkthrough so that readers see both ends of the rules: the minor returning just before and just after 21:00 on Friday, and the adult paying larger amounts and coming back late on a Wednesday. All existing output must be kept.

The test method builds one story in a single pass. It sets the time server's clock to Friday 18 December 2026 at 20:10 and starts the game with the service url. The player types a wrong ID number and then a minor's identity. Two payment limits are queried. The clock then moves to Wednesday at noon and the game goes through pause and resume. On the dialog that follows, the player takes the second button and enters an adult's identity, and the game uploads its data. Each step prints what the player sees, so the output is the documentation.

The story has two gaps. The minor only meets the restriction in one blunt case, the Wednesday. Nothing shows how the manager treats a return late in an allowed Friday session, or a return just after that session ends. Those two moments are what a game developer most wants to see, because they decide whether a player who is already in the game gets pushed out. The other gap is on the adult side. After the adult identity is accepted, the example goes straight to uploadData. A reader never learns whether checkPayment answers differently for an adult, or whether the same clock that blocked the minor leaves the adult alone.

The mechanism for a "comes back at time T" step is already in the file. The Wednesday block builds a Calendar, sets it to the year, month, day, hour and minute, and passes the millis to timeServer.setClock. It then calls game.pause().resume(), which its comment explains drives onPause and onResume through the manager the way a player leaving and returning would, and waits 2000 ms. Doing this for three more moments by copying those five statements each time would bury the story in boilerplate. So I factor the step into two private helpers. gameTime(day, hour, minute) returns the millis for a day of December 2026. comeBack(game, timeServer, day, hour, minute) sets the clock, runs pause and resume, and waits the same 2000 ms as before.

The opening Friday clock uses the same Calendar pattern, so it goes through gameTime too. The comment about Calendar.set keeping the current seconds and milliseconds moves with the code into the helper, because it is still true there: gameTime calls set with year through minute on a fresh Calendar.getInstance(), so the clock is still only minute-exact. For the start, gameTime(18, 20, 10) yields the same value as the old friday.getTimeInMillis(): the same fields are set on a fresh instance, give or take the real seconds that pass between the two calls, and that was true before as well. The Wednesday return becomes comeBack(game, timeServer, 16, 12, 0). That does exactly what the old block did, in the same order: setClock with 16 December 12:00, then pause().resume(), then waitAndShow(2000). Its printed heading stays. The comment explaining why pause and resume are used moves onto the helper.

I also consider a more general helper that takes a full Calendar, or one that takes a month as well. Every moment in this story falls in the same week of December 2026, and the file already hard-codes that month and year. Passing only the day, hour and minute keeps the calls short. The dates stay readable against the headings that name the weekday: 18 is the Friday of the opening, 16 the Wednesday.

The payment lines follow the same thinking. Today each query is spelled out as System.out.println("checkPayment(N) = " + IdentityCheckManager.getInstance().checkPayment(N)). The adult needs two more such lines, so I introduce showPaymentCheck(amount), which prints exactly that text. For 3000 it still prints "checkPayment(3000) = " followed by whatever the manager returns, and for 6000 the same with 6000. The minor's output is unchanged. The existing comment says each limit is queried before pay records the amount, so the second query sees the first. That stays true, because pay(3000) still sits between the two calls. I deliberately do not fold pay into the helper. The minor's second amount is queried but never paid, and a combined helper would either change that or need a flag that reads worse than the two plain calls.

The new minor moments go between the payments and the Wednesday return. That is the only stretch where the player is still the minor, because the switch to the adult happens on the Wednesday dialog. The first return is Friday at 20:55, five minutes before 21:00. The second is Friday at 21:05. I do not state in the headings what the manager is supposed to do at those times. The example prints what the player actually sees, and the headings only state the time. This keeps the example honest if the rules in the manager ever change.

For the adult, I insert two steps after the submit with the adult identity and before uploadData. First the adult queries 6000, pays 6000, then queries 60000, and the main loop runs for 200 ms the way it does after the minor's payments, so that any toast or dialog the payment causes is shown. Then the adult comes back on Wednesday at 23:30 through comeBack. The uploadData call, the one-second wait before getReports and the final pause before the servers stop all stay in place. So the comment about the wait letting the reports arrive is still accurate. The comment about pausing before the servers stop is also still accurate. The reports printed at the end may now include the adult's payment, which is probably what a reader wants to see there anyway.

The Wednesday step relies on lastDialog afterwards, so I have to check an edge case there. The negative-button click uses whatever dialog waitAndShow saw last. With the 21:05 return in between, lastDialog may first be a dialog raised at 21:05. If the Wednesday resume opens a new dialog, as it does today from a state where one was possibly already open, waitAndShow picks it up because it compares against lastDialog by identity. The click then goes to the Wednesday dialog as before. If the manager were to keep an already open dialog instead of showing a new one, the click would land on the 21:05 dialog. That is probably the same kind of choice dialog, but it is worth watching in the output.

The same identity comparison matters for the Friday steps themselves. If the 20:55 return shows nothing new, no dialog line is printed, and that absence is itself the answer the reader is looking for. A toast in either step is detected by count, as today, so a single toast per step prints once.

Nothing else needs an import. Calendar is still used, now inside gameTime, and ActivityController is already imported for the comeBack parameter. The file header comment describes the story, so I extend it by one sentence naming the minor's Friday and Wednesday returns and the adult's payments and late return. The class comment stays true as written.

When I run the example, I have to check several things. Everything printed up to the minor's payments must be character for character what it was. The two new Friday headings must each be followed by whatever the manager shows at 20:55 and at 21:05. The Wednesday dialog must still receive the negative click, and the adult submission must still be accepted. The adult's checkPayment lines and the 23:30 return must print. Finally, getReports must still be read after the upload wait.

@@ -4,6 +4,9 @@
  * starts GameActivity with the service url and drives the dialog's fields and buttons by resource
  * name. After each step waitAndShow advances the main looper while sleeping in real time, so
  * answers from server threads can arrive, and prints each new dialog and toast once.
+ * The player is first a minor, who pays and comes back on Friday just before and just after 21:00
+ * and on a Wednesday at noon, then an adult, who pays larger amounts and comes back late on a
+ * Wednesday.
  */
 package cn.norrovia.example;
 
@@ -54,11 +57,7 @@
         RealNameServer realNameServer = new RealNameServer();
         realNameServer.putIdentity("李四", "110105201501010025", RealNameServer.VERIFIED);
         realNameServer.putIdentity("张三", "110105199003071239", RealNameServer.VERIFIED);
-        Calendar friday = Calendar.getInstance();
-        // Calendar.set with year through minute keeps the seconds and milliseconds of the current
-        // time, so the clock is only minute-exact.
-        friday.set(2026, Calendar.DECEMBER, 18, 20, 10);
-        timeServer.setClock(friday.getTimeInMillis());
+        timeServer.setClock(gameTime(18, 20, 10));
 
         System.out.println("== a new player starts the game (Friday 20:10)");
         Intent intent = new Intent().putExtra("authUrl", realNameServer.getUrl());
@@ -74,25 +73,31 @@
         System.out.println("== payments: 30 yuan, then 60 yuan");
         // Each limit is queried with checkPayment before pay records the amount, so the second
         // query sees the first payment.
-        System.out.println("checkPayment(3000) = " + IdentityCheckManager.getInstance().checkPayment(3000));
+        showPaymentCheck(3000);
         IdentityCheckManager.getInstance().pay(3000);
-        System.out.println("checkPayment(6000) = " + IdentityCheckManager.getInstance().checkPayment(6000));
+        showPaymentCheck(6000);
         waitAndShow(200);
 
+        System.out.println("== the minor comes back on Friday at 20:55, five minutes before 21:00");
+        comeBack(game, timeServer, 18, 20, 55);
+        System.out.println("== the minor comes back on Friday at 21:05");
+        comeBack(game, timeServer, 18, 21, 5);
+
         System.out.println("== the game comes back on a Wednesday at noon");
-        Calendar wednesday = Calendar.getInstance();
-        wednesday.set(2026, Calendar.DECEMBER, 16, 12, 0);
-        timeServer.setClock(wednesday.getTimeInMillis());
-        // pause then resume drives onPause and onResume through the manager, as a player leaving
-        // and returning would.
-        game.pause().resume();
-        waitAndShow(2000);
+        comeBack(game, timeServer, 16, 12, 0);
         System.out.println("== the player taps the second button and types an adult's identity");
         // The second button is the negative button, because DialogUtils.showChoiceDialog maps its
         // second button to BUTTON_NEGATIVE.
         lastDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitAndShow(500);
         submit("张三", "110105199003071239");
+        System.out.println("== the adult pays 60 yuan, then 600 yuan");
+        showPaymentCheck(6000);
+        IdentityCheckManager.getInstance().pay(6000);
+        showPaymentCheck(60000);
+        waitAndShow(200);
+        System.out.println("== the adult comes back on Wednesday at 23:30");
+        comeBack(game, timeServer, 16, 23, 30);
         IdentityCheckManager.getInstance().uploadData();
         // The wait lets the reports from uploadData reach the server before getReports is read.
         waitAndShow(1000);
@@ -111,6 +116,32 @@
         ((EditText) activity.findViewById(id("ul_et_identity_number"))).setText(idNumber);
         activity.findViewById(id("ul_btn_identity_check_submit")).performClick();
         waitAndShow(2000);
+    }
+
+    /** Prints the manager's answer to checkPayment for the given amount, without paying it. */
+    private void showPaymentCheck(int amount) {
+        System.out.println("checkPayment(" + amount + ") = " + IdentityCheckManager.getInstance().checkPayment(amount));
+    }
+
+    /**
+     * Sets the game time to the given moment, takes the game through onPause and onResume and
+     * shows what the player sees afterwards.
+     */
+    private void comeBack(ActivityController<GameActivity> game, TimeServer timeServer, int day, int hour, int minute) {
+        timeServer.setClock(gameTime(day, hour, minute));
+        // pause then resume drives onPause and onResume through the manager, as a player leaving
+        // and returning would.
+        game.pause().resume();
+        waitAndShow(2000);
+    }
+
+    /** The given day of December 2026 at the given hour and minute, in epoch milliseconds. */
+    private static long gameTime(int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.set with year through minute keeps the seconds and milliseconds of the current
+        // time, so the clock is only minute-exact.
+        calendar.set(2026, Calendar.DECEMBER, day, hour, minute);
+        return calendar.getTimeInMillis();
     }
 
     private int id(String name) {
